When the medication list opens, it sends the stored token straight to the server without checking the login state. A tapped item checks it first. An expired session or a token that is due for refresh therefore goes out with the list request, and the screen cannot load properly. Opening the list should follow the same login handling as a tap: go to login, or refresh first and then load.

Today createView sets the title and calls loadData at once. loadData puts getcApp().getLoginUser().getToken() into a UrlParam, encrypts the JSON and sends the GET. Nothing asks Tools.isLogin beforehand. The item click listener already does. It sends a -1 result to LoginActivity with TabActivity as the return target. A result of 1 sets operType to 1 and calls LoginTool.refresh with the handler. Any other value opens the item. So the first request on this screen is the one place where a stale or expired token is used without checks. The reply then reaches the list branch of handleResult, which tries to read it as a List of Medication.

I want the list load to go through the same three-way decision. The token refresh reply comes back through the same handler, so handleResult needs to know whether a refresh was for a tap or for the list. operType already carries that kind of intent. I give it a third value, 2, meaning "a refresh reply is expected and the list should load afterwards". A separate boolean next to operType would also work. But then two fields would describe one pending state, and they could disagree. A new method wraps the check and becomes the call in createView. loadData itself stays as is. It still resets operType to 0, which is exactly right once the refresh has finished and the list request goes out. I call isLogin once and keep the result. The click listener calls it twice, and I leave that code alone.

In handleResult the refresh branch now runs for operType 1 or 2. On a successful Token it still calls LoginTool.refresh(this, token). It then calls loadData for 2 and doClick(position) for 1. The failure path does not change for either case: refresh_fail, then the login screen with TabActivity as the return target. The field's comment and the branch comment have to name the new value, or they would be wrong. loadData reads the token again from getcApp().getLoginUser(). So the fresh token is used, assuming LoginTool.refresh stores it there. That is probably what it does, since the tap path relies on the same thing before doClick.

Example: the session needs a refresh, so isLogin returns 1. Today the GET leaves at once with the old token, and the list branch parses whatever comes back. With the change, no GET is sent at first. operType becomes 2 and the refresh request goes out. When a successful Token arrives, loadData runs with the stored new token and operType 0, and the list fills normally. With an expired session (-1), today the request is still sent. After the change the login screen opens instead, just as it does for a tap.

When the user is logged in normally, isLogin returns neither -1 nor 1 and loadData runs exactly as before. The screen tests that start the activity therefore see the same first request. A test should pin down three cases with isLogin stubbed: with 1, the first request is the refresh, and after a success reply the list request follows. With -1, LoginActivity is started and no list request is sent. With a failed refresh reply, the login redirect happens and doClick is not called.

@@ -31,7 +31,8 @@
 public class MedicationActivity extends SuperSimpleAdapterActivity<Medication> {
 
 	/**
-	 * 0 while a list reply is expected, 1 while a token refresh reply is expected.
+	 * 0 while a list reply is expected, 1 while a token refresh reply for a tapped item is
+	 * expected, 2 while a token refresh reply is expected before the list is loaded.
 	 */
 	private int operType = 0;
 	/**
@@ -43,7 +44,24 @@
 	public void createView(int layoutId) {
 		super.createView(layoutId);
 		title.setText("我的用药");
-		loadData();
+		loadWithLoginCheck();
+	}
+
+	/**
+	 * Checks the login state before the list is requested, so an expired session goes to login
+	 * and a token that needs refreshing is refreshed before it is sent with the list request.
+	 */
+	private void loadWithLoginCheck() {
+		int state = Tools.isLogin(new Date().getTime(), MedicationActivity.this);
+		if (state == -1) {
+			param.put(Constant.CLASSTYPE, TabActivity.class);
+			RedirectActivity.go(MedicationActivity.this, setBundle(param, LoginActivity.class));
+		} else if (state == 1) {
+			operType = 2;
+			LoginTool.refresh(getcApp().getLoginUser().getToken(), handler);
+		} else {
+			loadData();
+		}
 	}
 
 	private void loadData() {
@@ -63,14 +81,18 @@
 
 	@Override
 	public boolean handleResult(Object obj) {
-		if (operType == 1) {
-			// After a successful refresh the stored token is updated and the item saved in
-			// position is opened; otherwise the login screen opens with TabActivity as its return
-			// target.
+		if (operType == 1 || operType == 2) {
+			// After a successful refresh the stored token is updated and then either the list is
+			// loaded (2) or the item saved in position is opened (1); otherwise the login screen
+			// opens with TabActivity as its return target.
 			Token token = GsonTool.fromJson(obj.toString(), Token.class);
 			if (token != null && Constant.SUCCESS.equals(token.getCode())) {
 				LoginTool.refresh(MedicationActivity.this, token);
-				doClick(position);
+				if (operType == 2) {
+					loadData();
+				} else {
+					doClick(position);
+				}
 			} else {
 				LoginTool.refresh_fail(MedicationActivity.this);
 				param.put(Constant.CLASSTYPE, TabActivity.class);
